The bend walk over a graph's edges has undefined ends. If no edge carries points, calling next or previous on the cursor throws a NullPointerException, because there is no inner point cursor to step. Once a walk runs past either end, further steps go to an exhausted point cursor and an edge cursor that is off its range, and nothing says what comes back. The walk should behave like a proper two-way cursor. Stepping beyond an end should stay at the end without failing. Stepping back from an end should return to the nearest bend. An empty walk should simply stay empty.

The cursor keeps two cursors in step: `shapes` over the owner's edges and `currentShapeIterator` over the points of the current edge. `currentVertex` is the point under the cursor. A null value means the walk is off its range, and `hasNext` reports exactly that. `reset` and `resetBackward` scan for the first or last edge with points. `next` and `previous` step the inner cursor and, once it runs dry, scan onward along the edges. That scanning loop is written out four times with small differences.

The problems come from what happens when `currentVertex` is null. If every edge has a point count of zero, or there are no edges, `reset` never assigns `currentShapeIterator`. The field is still null after construction, so the first `next()` or `previous()` throws a NullPointerException. A caller of `bends()` gets such a cursor for any graph without bends, which is a normal state, so one careless step crashes.

The second problem is running off a populated walk. When `next` leaves the last edge, `currentShapeIterator` still holds that edge's exhausted point cursor and `shapes` is past its last element. Another `next()` steps the exhausted point cursor again and calls `shapes.next()` on a cursor that is no longer ok. Another `previous()` calls `previous()` on that point cursor and `shapes.prev()` on the edge cursor. What those return depends on how the underlying cursors handle stepping from an invalid position, so the result is probably not reliable.

There is also a smaller staleness issue. `reset` only sets `currentVertex = null` inside the loop and never clears `currentShapeIterator` when no edge with points is found. If the layouts lose their points between walks, a later `next()` probably steps the point cursor left over from the earlier walk and reports a bend that the walk itself never found.

My fix gives the ends a defined meaning, the way a bidirectional list cursor works. Leaving past the last point is a different state from leaving before the first point. From past the last point, `next()` stays put and `previous()` comes back onto the last bend. From before the first point, `previous()` stays put and `next()` comes back onto the first bend. A single boolean, `pastEnd`, records which side the walk left by while `currentVertex` is null. Re-entering needs no knowledge of where the two cursors sit, because `reset()` and `resetBackward()` already reposition `shapes` with `toFirst` and `toLast`.

I also fold the four scanning loops into two private helpers. `enterForward` scans forward from the edge under `shapes` and lands on that edge's first point. `enterBackward` scans backward and lands on the last point after `resetBackward()` on the point cursor. When a helper finds nothing, it clears both `currentVertex` and `currentShapeIterator` and sets `pastEnd` to the side it ran off. Because that happens in one place, no path can leave a stale point cursor behind, and all four public moves share the same end handling.

I considered the smaller option of guarding `next` and `previous` with an early return on null and leaving the rest alone. That removes the crash, but a walk that ran off the end could then never come back without an explicit reset. It would also leave four copies of a loop that already differs between them: `reset` nulls `currentVertex` on every skipped edge, while `next` nulls it once after the loop. Shared helpers keep the behaviour the same by construction. Giving `remove` real behaviour is out of reach, since nothing here says how a bend can be taken out of an edge layout, so it still throws UnsupportedOperationException.

Take edges e1 with points a and b, e2 with none, and e3 with point c. Today a forward walk gives a, b, c, then null, which is correct. The next step after that is the uncertain part described above. With the new lines, the walk again gives a, b, c, then null with `pastEnd` true. Another `next()` returns immediately and leaves null. A `previous()` calls `resetBackward()`: `shapes.toLast()` lands on e3, which has a point, so the walk is on c again. Further `previous()` calls give b, because e3's cursor runs dry, e2 is skipped and e1 is entered from its end. Then comes a, then null with `pastEnd` false. A `next()` from there calls `reset()` and lands on a.

Take a graph with two edges and no points at all. Today `reset` ends with `currentVertex` null and `currentShapeIterator` null, and `next()` throws at once. With the new lines, `reset` ends in `enterForward` finding nothing and sets `pastEnd` true. `next()` then returns without touching anything. `previous()` runs `resetBackward`, which again finds nothing, sets `pastEnd` false and leaves null. Each stray step on an empty walk costs at most one scan over the edges in one direction, which is no more than a reset costs today.

For the non-null paths the results stay as they are. Stepping inside an edge still moves the point cursor and reads `current()`. Crossing to another edge still skips edges with a point count of zero, entering forward at the first point and backward at the last. `hasNext` is still just `currentVertex != null`, so loops of the form `for (c = bends(); c.hasNext(); c.next())` behave as before. The note on `reset` about edges without points stays true. I extend the class comment and the comments on `next` and `previous` to describe the end behaviour, and I document `pastEnd`.

A test should pin down several things. `next()` and `previous()` on cursors over a graph with no edges, and over one whose edges have no points, must not throw and must keep `hasNext` false. The full forward and backward sequences over the e1, e2, e3 example must come out as above. A forward walk run off the end must stay null under `next()` and return to c under `previous()`. A backward walk run off the start must stay null under `previous()` and return to a under `next()`. A graph whose only edge has a single point makes a good boundary case, because entering and leaving happen on the same point.

@@ -3,7 +3,9 @@
  * layout has no points. An edge cursor and the current edge's point cursor move together; when the
  * point cursor runs out, the edge cursor moves on to the next edge with points and a fresh point
  * cursor is taken from it. A null current vertex marks the end of the walk, and hasNext reports
- * exactly that.
+ * exactly that. From the null past the last point, next stays put and previous steps back onto the
+ * last point; from the null before the first point, previous stays put and next steps onto the
+ * first point. A walk over edges without any points stays null in both directions.
  */
 package app.edit.edge;
 
@@ -18,6 +20,11 @@
     PortCursor currentShapeIterator;
     EdgeCursor shapes;
     Graph owner;
+    /**
+     * Which end the walk left by while currentVertex is null: true after running past the last
+     * point, false after running before the first one.
+     */
+    boolean pastEnd;
 
     ShapeVertexIterator(Graph owner) {
       this.owner = owner;
@@ -38,17 +45,7 @@
      */
     public void reset() {
       shapes.toFirst();
-      while (shapes.ok()) {
-        EdgeLayout shape = owner.getShape(shapes.current());
-        if (shape.pointCount() > 0) {
-          currentShapeIterator = shape.pointCursor();
-          currentVertex = currentShapeIterator.current();
-          return;
-        } else {
-          currentVertex = null;
-          shapes.next();
-        }
-      }
+      enterForward();
     }
 
     /**
@@ -57,69 +54,94 @@
      */
     public void resetBackward() {
       shapes.toLast();
-      while (shapes.ok()) {
-        EdgeLayout currentBaseShape = owner.getShape(shapes.current());
-        if (currentBaseShape.pointCount() > 0) {
-          currentShapeIterator = currentBaseShape.pointCursor();
-          currentShapeIterator.resetBackward();
-          currentVertex = currentShapeIterator.current();
-          return;
-        } else {
-          currentVertex = null;
-          shapes.prev();
-        }
-      }
+      enterBackward();
     }
 
     /**
      * Advances within the current edge first; only after its points are used up does it scan
-     * forward for the next edge with points and start at that edge's first point.
+     * forward for the next edge with points and start at that edge's first point. Past the last
+     * point it stays put; before the first point it steps onto the first point.
      */
     public void next() {
+      if (currentVertex == null) {
+        // off an end: only a walk that left before the first point can come back in
+        if (!pastEnd) {
+          reset();
+        }
+        return;
+      }
       currentShapeIterator.next();
       if (currentShapeIterator.hasNext()) {
           currentVertex = currentShapeIterator.current();
       } else {
         // current shape exhausted: move on to the next shape that has points
         shapes.next();
-        while (shapes.ok()) {
-          EdgeLayout currentBaseShape = owner.getShape(shapes.current());
-          if (currentBaseShape.pointCount() > 0) {
-            currentShapeIterator = currentBaseShape.pointCursor();
-            currentVertex = currentShapeIterator.current();
-            return;
-          } else {
-            shapes.next();
-          }
-        }
-        currentVertex = null;
+        enterForward();
       }
     }
 
     /**
      * Steps back into an earlier edge at its last point, so a backward walk lists each edge's
-     * points in reverse.
+     * points in reverse. Before the first point it stays put; past the last point it steps back
+     * onto the last point.
      */
     public void previous() {
+      if (currentVertex == null) {
+        // off an end: only a walk that left past the last point can come back in
+        if (pastEnd) {
+          resetBackward();
+        }
+        return;
+      }
       currentShapeIterator.previous();
       if (currentShapeIterator.hasNext()) {
           currentVertex = currentShapeIterator.current();
       } else {
         // current shape exhausted: move back to the previous shape that has points
         shapes.prev();
-        while (shapes.ok()) {
-          EdgeLayout currentBaseShape = owner.getShape(shapes.current());
-          if (currentBaseShape.pointCount() > 0) {
-            currentShapeIterator = currentBaseShape.pointCursor();
-            currentShapeIterator.resetBackward();
-            currentVertex = currentShapeIterator.current();
-            return;
-          } else {
-            shapes.prev();
-          }
+        enterBackward();
+      }
+    }
+
+    /**
+     * Scans forward from the edge under the edge cursor for the first edge with points and puts
+     * the walk on that edge's first point. When none is left, clears the walk and marks it as
+     * past the last point.
+     */
+    private void enterForward() {
+      while (shapes.ok()) {
+        EdgeLayout shape = owner.getShape(shapes.current());
+        if (shape.pointCount() > 0) {
+          currentShapeIterator = shape.pointCursor();
+          currentVertex = currentShapeIterator.current();
+          return;
         }
-        currentVertex = null;
+        shapes.next();
       }
+      currentShapeIterator = null;
+      currentVertex = null;
+      pastEnd = true;
+    }
+
+    /**
+     * Scans backward from the edge under the edge cursor for the first edge with points and puts
+     * the walk on that edge's last point. When none is left, clears the walk and marks it as
+     * before the first point.
+     */
+    private void enterBackward() {
+      while (shapes.ok()) {
+        EdgeLayout shape = owner.getShape(shapes.current());
+        if (shape.pointCount() > 0) {
+          currentShapeIterator = shape.pointCursor();
+          currentShapeIterator.resetBackward();
+          currentVertex = currentShapeIterator.current();
+          return;
+        }
+        shapes.prev();
+      }
+      currentShapeIterator = null;
+      currentVertex = null;
+      pastEnd = false;
     }
 
     public boolean hasNext() {
